The badge box client cache decides silently. When a sync packet is thrown away, either because it is older than the last applied one or because a newer request has replaced it, nothing records that it happened or why. When a request never gets a reply and the player sends another one, nothing records that either. A page that refuses to update or a button that stays disabled therefore cannot be explained from logs. The cache should record accepted, dropped and abandoned traffic, warn when a request times out, and be able to give a one-line summary of its request state. None of this may change which packets it accepts.

Today `update` gates every incoming `BadgeBoxSyncPacket` with one combined condition. It returns early if `packet.requestId() < latestResponseId`, or if a request has been issued (`latestRequestedId != 0L`) and the packet id is not that request. Both reasons lead to the same bare `return`. Nothing leaves a trace: no log line, no counter, nothing a screen or a developer could ask about later. Among the callers, the badge box screen gates its page buttons on `canIssueRequest()` and on the page index, and the trainer screens watch `getDataVersion()` for redraws. If a reply gets dropped, the visible symptom is a page that does not change. From the outside, that looks the same as a server that never answered.

The request side has the same gap. `nextRequestId` overwrites `latestRequestedId` and the timers without checking whether the previous request was ever answered. Once the new id is issued, a late reply to the old one is dropped by `update` as superseded, and again no record of it exists. A request that sat unanswered past `REQUEST_TIMEOUT_NANOS` is a real warning sign, most likely a lost packet or a server-side failure, and it currently disappears without a trace.

I want three things. First, a count for each outcome: packets applied, applied without any request outstanding, dropped as stale, dropped as superseded, requests abandoned, and how many of those had passed the timeout. Second, log output at points where the cache already makes a decision. Third, a single summary method that prints the request bookkeeping together with the counters, so a debug overlay or a disconnect log line can show the whole state at once.

For the logger, the file has no logging dependency. I'll use `java.util.logging` from the standard library rather than pull in a framework the file does not touch. Routine traffic (applied packets, drops, resets) goes to `Level.FINE`, so a normal session prints nothing extra unless someone raises the level. Only a timed-out request logs at `Level.WARNING`, because that is the one case that points to something actually broken. Every message goes through the supplier overload `log(Level, Supplier<String>)`, so the string concatenation only runs when the level is enabled. Values the lambdas in `update` and `nextRequestId` need are copied into final locals first.

I deliberately put no side effects into `isRequestInFlight` or `canIssueRequest`. One caller evaluates `canIssueRequest()` while building a button, probably on every screen init or redraw, so logging there would flood the output. It would also make a pure predicate stateful. The natural place to notice a timeout is `nextRequestId`, where the old request actually gets replaced. At that point I check `latestRequestedId != 0L && latestResponseId != latestRequestedId`, count the abandonment, and compare `now - requestStartedNanos` against `REQUEST_TIMEOUT_NANOS` to decide between FINE and WARNING. Inside that branch `requestStartedNanos` should always be non-zero. `update` zeroes it only when the reply matches `latestRequestedId`, and in that case the response and request ids are equal, so the branch is never entered. I still guard the zero case and report -1 ms instead of a nonsense duration.

In `update` I split the combined condition into two `if` blocks in the same order, stale first and superseded second. A packet that is both older and unrequested is still rejected exactly as before. It is simply classified as stale. Each branch bumps its own counter, then goes through a small helper that stores the reason as text and logs it. Acceptance does not change in any case: the same packets return early and the same ones reach the assignments.

Example: `latestResponseId` is 103, `latestRequestedId` is 105, and a reply with id 104 arrives. Today it returns with nothing recorded. With the new lines it still returns, `droppedSupersededPackets` becomes 1, and the last drop reason reads "superseded: id 104 does not match latest requested id 105". A second example: after a disconnect-free session, `latestRequestedId` is 0, `latestResponseId` is 110, and packet 108 arrives. It is dropped as stale, with the reason "stale: id 108 is older than last applied id 110".

For accepted packets I also want the round trip, since that is the most useful number when replies feel slow. The block that clears `requestStartedNanos` for a matching reply is the only place where the start time is still known. So just before zeroing it, I compute `(System.nanoTime() - requestStartedNanos) / 1_000_000L` into a local and keep it as `lastRoundTripMs`. That field starts at -1 to mean nothing has been measured yet. Unsolicited packets are accepted when `latestRequestedId` is 0, for example a server push before the client asked for anything. They get no round trip and are counted separately. That way the applied count is not mistaken for answered requests.

At the end of `update`, after `dataVersion++`, I count the packet and log one FINE line. The line gives the id, the page, the entry count, the new data version, and the round trip when one was measured. I read these from the freshly assigned fields into final locals so the supplier does not depend on later mutation.

`resetForDisconnect` already documents that it forgets the request ids and timers. Those ids are what the counters describe, so it now also zeroes the counters, clears the last drop reason and sets the round trip back to -1. Before any of that, it logs the summary at FINE, so the state of the session that just ended reaches the log. The Javadoc sentence about what the method forgets has to mention the counters, or it becomes incomplete. `clear` keeps its current contract of keeping request ids, so it leaves the counters alone as well.

The summary method returns a single line. It contains the requested and applied ids, whether a request is in flight (through the existing private `isRequestInFlight(long)`), every counter, the last round trip, `dataVersion`, and the last drop reason or "none". It is public so a screen or a debug command can show it, but no current caller has to change. Every accessor in the uses keeps its name and return value, and `update`, `nextRequestId`, `canIssueRequest` and the formatters behave exactly as before apart from the counters and the log output.

Example on the request side: request 105 is issued and gets no reply, and six seconds later something calls `nextRequestId()` again. Today 106 is handed out and 105 is forgotten. With the change, `abandonedRequests` and `timedOutRequests` both become 1, a WARNING reads "Badge box request 105 superseded after 6000 ms without a reply (timed out)", and 106 is handed out as before. If instead a caller issues 106 only 200 ms after 105 without checking `canIssueRequest`, the abandonment is counted but logged only at FINE.

A test should check several things. A superseded packet and a stale packet each leave the cache data untouched while incrementing only their own counter. An accepted matching reply increments the applied counter and sets a non-negative round trip. A packet accepted while `latestRequestedId` is 0 counts as unsolicited. Issuing a new id over an unanswered one counts an abandonment and, past the timeout, a timeout. `resetForDisconnect` brings every counter back to zero and the round trip to -1. The existing acceptance behaviour, such as the 104-versus-105 case, must keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galvalor.brecher_trainers.network.BadgeBoxFilter;
 import net.galvalor.brecher_trainers.network.BadgeBoxSort;
@@ -60,6 +62,27 @@
      */
     private static final long REQUEST_TIMEOUT_NANOS = 5_000_000_000L;
 
+    private static final Logger LOGGER = Logger.getLogger(BadgeBoxClientCache.class.getName());
+
+    /**
+     * Diagnostic counters since class load or the last resetForDisconnect. They never influence
+     * which packets are accepted; they only explain it afterwards.
+     */
+    private long appliedPackets;
+    private long unsolicitedPackets;
+    private long droppedStalePackets;
+    private long droppedSupersededPackets;
+    private long abandonedRequests;
+    private long timedOutRequests;
+    /**
+     * Milliseconds between nextRequestId and the matching update, or -1 if none was measured.
+     */
+    private long lastRoundTripMs = -1L;
+    /**
+     * Why the most recent packet was dropped, or null when none has been dropped.
+     */
+    private String lastDropReason;
+
     private long showcaseEndTimestamp = 0;
     /**
      * Rebuilt on each update, and only for gyms on the current page with a positive cooldown.
@@ -81,8 +104,16 @@
         // Drops packets older than the last applied one, and any packet that is not the latest
         // request. For example, with 105 requested, a reply for 104 is ignored. With no request
         // issued, any id at or above latestResponseId passes.
-        if (packet.requestId() < latestResponseId
-                || (latestRequestedId != 0L && packet.requestId() != latestRequestedId)) {
+        if (packet.requestId() < latestResponseId) {
+            droppedStalePackets++;
+            recordDrop("stale: id " + packet.requestId() + " is older than last applied id "
+                    + latestResponseId);
+            return;
+        }
+        if (latestRequestedId != 0L && packet.requestId() != latestRequestedId) {
+            droppedSupersededPackets++;
+            recordDrop("superseded: id " + packet.requestId()
+                    + " does not match latest requested id " + latestRequestedId);
             return;
         }
 
@@ -97,7 +128,12 @@
         this.pageIndex = packet.pageIndex();
         this.latestResponseId = packet.requestId();
         // Ends the in-flight state, so canIssueRequest only has to wait out the cooldown.
+        long roundTripMs = -1L;
         if (packet.requestId() == latestRequestedId) {
+            if (this.requestStartedNanos != 0L) {
+                roundTripMs = (System.nanoTime() - this.requestStartedNanos) / 1_000_000L;
+                this.lastRoundTripMs = roundTripMs;
+            }
             this.requestStartedNanos = 0L;
         }
 
@@ -122,6 +158,22 @@
         this.cacheTimestamp = now;
         this.dataReceived = true;
         this.dataVersion++;
+
+        this.appliedPackets++;
+        final boolean unsolicited = latestRequestedId == 0L;
+        if (unsolicited) {
+            this.unsolicitedPackets++;
+        }
+        final long appliedId = packet.requestId();
+        final int appliedPage = this.pageIndex;
+        final int appliedEntries = this.cachedGyms.size();
+        final long appliedVersion = this.dataVersion;
+        final long appliedRoundTripMs = roundTripMs;
+        LOGGER.log(Level.FINE, () -> "Applied badge box packet " + appliedId
+                + (unsolicited ? " (unsolicited)" : "")
+                + ": page " + appliedPage + ", " + appliedEntries + " entries, version "
+                + appliedVersion
+                + (appliedRoundTripMs >= 0L ? ", round trip " + appliedRoundTripMs + " ms" : ""));
     }
 
     public void clear() {
@@ -201,6 +253,23 @@
      */
     public long nextRequestId() {
         long now = System.nanoTime();
+        if (latestRequestedId != 0L && latestResponseId != latestRequestedId) {
+            // The previous request never had its reply applied; once a new id is issued, update
+            // drops that reply as superseded, so record the abandonment here.
+            abandonedRequests++;
+            final long abandonedId = latestRequestedId;
+            final long waitedMs = requestStartedNanos == 0L
+                    ? -1L
+                    : (now - requestStartedNanos) / 1_000_000L;
+            final boolean timedOut = requestStartedNanos != 0L
+                    && now - requestStartedNanos >= REQUEST_TIMEOUT_NANOS;
+            if (timedOut) {
+                timedOutRequests++;
+            }
+            LOGGER.log(timedOut ? Level.WARNING : Level.FINE,
+                    () -> "Badge box request " + abandonedId + " superseded after " + waitedMs
+                            + " ms without a reply" + (timedOut ? " (timed out)" : ""));
+        }
         long requestId = REQUEST_IDS.incrementAndGet();
         latestRequestedId = requestId;
         requestStartedNanos = now;
@@ -233,10 +302,37 @@
     }
 
     /**
-     * Unlike clear, this also forgets the request ids and timers and restores the default filter
-     * and sort.
+     * One-line snapshot of the request bookkeeping and diagnostic counters, meant for logs and
+     * debug overlays.
+     */
+    public String getDiagnosticsSummary() {
+        long now = System.nanoTime();
+        return "requested=" + latestRequestedId
+                + " applied=" + latestResponseId
+                + " inFlight=" + isRequestInFlight(now)
+                + " packetsApplied=" + appliedPackets
+                + " unsolicited=" + unsolicitedPackets
+                + " droppedStale=" + droppedStalePackets
+                + " droppedSuperseded=" + droppedSupersededPackets
+                + " abandoned=" + abandonedRequests
+                + " timedOut=" + timedOutRequests
+                + " lastRoundTripMs=" + lastRoundTripMs
+                + " dataVersion=" + dataVersion
+                + " lastDrop=" + (lastDropReason == null ? "none" : lastDropReason);
+    }
+
+    private void recordDrop(String reason) {
+        lastDropReason = reason;
+        LOGGER.log(Level.FINE, () -> "Dropped badge box packet, " + reason);
+    }
+
+    /**
+     * Unlike clear, this also forgets the request ids and timers, resets the diagnostic counters
+     * and restores the default filter and sort.
      */
     public void resetForDisconnect() {
+        LOGGER.log(Level.FINE, () -> "Resetting badge box cache for disconnect; "
+                + getDiagnosticsSummary());
         clear();
         latestResponseId = 0L;
         latestRequestedId = 0L;
@@ -244,6 +340,14 @@
         lastRequestNanos = 0L;
         filter = BadgeBoxFilter.ALL;
         sort = BadgeBoxSort.NAME;
+        appliedPackets = 0L;
+        unsolicitedPackets = 0L;
+        droppedStalePackets = 0L;
+        droppedSupersededPackets = 0L;
+        abandonedRequests = 0L;
+        timedOutRequests = 0L;
+        lastRoundTripMs = -1L;
+        lastDropReason = null;
     }
 
     public long getShowcaseRemainingMs() {
